The language switching test leaves gaps around the downloaded translation pack. After German is chosen and synced, it confirms only that German is still the current language, not that the locale, abbreviation and translated text survived. Only one pack exists on the storage, so nothing shows that the stored translation version decides which pack is served. German is also never chosen a second time after English. Please cover these cases, keeping every present check, so that a sync that half restores the language, or text taken from the wrong pack, makes the test fail.

The test switches to German and checks the resource locale, the abbreviation "de" and the text "Sicher". Then it calls syncLanguage and checks one thing only, isCurrentLanguage(Language.GERMAN). The comment there says the stored choice is read back at the next start, yet that start is exactly where the locale and the texts have to be right again. Three of the four visible effects of the choice are therefore checked before the sync and never after it.

A concrete fault shows the hole. Suppose syncLanguage keeps the language value but always puts Locale.ENGLISH into the resources. Under the present lines, the German locale check runs before the sync and sees de_DE, the check after it sees only that German is current, and the later English step expects Locale.ENGLISH anyway, so everything passes. With the full set of German checks repeated after the sync, Locale.GERMANY is compared with en and the test fails at the right spot.

The second gap is in the preparation. One pack is written under data/3 and the version preference is set to 3, with a comment saying that the two match. With no other pack around, a reader that ignores the preference and takes the highest numbered directory also returns "Sicher". The match is stated in words but not enforced by any data in the test.

I put a German pack on either side of the stored version, with different texts for the same key: "Veraltet" in data/2 and "Zu neu" in data/4. The stored number stays 3. A reader that picks the highest directory now yields "Zu neu" and one that picks the lowest yields "Veraltet", while the check still demands "Sicher". Both neighbours matter, because a single older pack would not expose a reader that simply prefers the newest. The higher one also stands for a believable state, a pack that is downloaded but not yet taken into use.

The third gap is the way back. The run ends in English with the built-in text, so nothing covers choosing German once English has been in effect. If the switch to English dropped the loaded translations for good, the present assertions would all hold. I add a last stage that selects German again, checks it, syncs and checks it once more. It is the same expectation as the first time, which makes it a fair demand on the manager and not a new rule.

The German expectations are now needed four times, so I gather them in one private helper that checks the current language, the locale, the abbreviation and the text together. Copying the assertions would work, but the stages could drift apart, and a partial copy after the sync is precisely today's weakness. No check gets lost: the assertTrue on the language moves into the helper and now also runs straight after the switch. The expected text becomes a constant shared by the data/3 pack and the helper, and a second small helper writes a pack for a given version, keeping the same directory layout and JSON shape.

I considered separate test methods for the three concerns, which would give finer failure names. LanguageManager and FrameworksStringUtils are both reached through getInstance, though, and such instances probably outlive a single test method, along with whatever they remember of an earlier storage directory. Keeping the stages in one sequence avoids depending on that, and the sequence is itself part of what I want to cover, since the last stage only means something after English has been used.

I leave the English stage as it stands. Its locale and built-in text are already checked after its sync, and none of the packs contains an English file, so its comment about the missing file still holds. I do not add an English abbreviation check, because the present lines give me no established value for it and I would be guessing at a contract.

Two comments need to follow the new arrangement. The header describes a single pack under data/3 and a trip to German and back, so it has to mention the three packs and the return to German. The comment above the stored version has to say that the number selects one directory and that the other two must be ignored. All of this rests on the production code reading the directory named by the preference, which the present pairing of data/3 and 3 strongly suggests; if the strengthened test fails there, that assumption is the first thing to check.

@@ -1,9 +1,10 @@
 /*
- * Switches the app language to German and back under en-US resources, checking the resource
- * locale, the language abbreviation and a string served from a downloaded translation pack. The
- * test first mounts a storage volume, writes a German pack under data/3 and stores translation
- * version 3, then calls setCurrentLanguage followed by syncLanguage to confirm that the stored
- * choice survives a sync.
+ * Switches the app language to German, to English and to German again under en-US resources,
+ * checking the resource locale, the language abbreviation and a string served from a downloaded
+ * translation pack. The test first mounts a storage volume, writes German packs under data/2,
+ * data/3 and data/4 and stores translation version 3, so that only the middle one may be served.
+ * Each switch calls setCurrentLanguage followed by syncLanguage to confirm that the stored
+ * choice survives a sync with its locale and texts.
  */
 package com.melsatra.insta360.frameworks.model.manager;
 
@@ -36,6 +37,9 @@
 @Config(application = FrameworksApplication.class, qualifiers = "en-rUS")
 public class LanguageManagerTest {
 
+    // The German text for "sure" in the pack of the stored version.
+    private static final String GERMAN_SURE = "Sicher";
+
     @Test
     public void switchingLanguageChangesLocaleAndTextsAndIsRestoredAtTheNextSync() {
         FrameworksApplication app = (FrameworksApplication) RuntimeEnvironment.getApplication();
@@ -44,9 +48,12 @@
         // storage the code reads.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("primary", storage, storage,
                 "internal", true, false, true, false, false, 0, Process.myUserHandle(), null, null, Environment.MEDIA_MOUNTED));
-        // A downloaded translation pack (version 3) with a German text for "sure".
-        FileUtils.saveToFile(new File(storage, "Insta360Default/app/translate/data/3/de.json"), "{\"sure\":\"Sicher\"}");
-        // The stored version 3 matches the data/3 directory the pack was written to.
+        // Downloaded German packs that differ only in their text for "sure": an outdated one, the
+        // one in use and one that is downloaded but not yet taken into use.
+        writeGermanPack(storage, 2, "Veraltet");
+        writeGermanPack(storage, 3, GERMAN_SURE);
+        writeGermanPack(storage, 4, "Zu neu");
+        // The stored version 3 selects the data/3 directory; data/2 and data/4 must be ignored.
         SharedPreferenceUtils.setLong("app_translation_version", 3);
         // Read before any switch, under the en-US qualifiers, as the reference for the final
         // check.
@@ -55,14 +62,11 @@
 
         languageManager.setCurrentLanguage(Language.GERMAN);
 
-        // Locale.GERMANY is de with country DE.
-        assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
-        assertEquals("de", languageManager.getCurrentLanguageAbbreviation());
-        assertEquals("Sicher", FrameworksStringUtils.getInstance().getString(R.string.sure));
+        assertGermanInEffect(app, languageManager);
         // The stored choice is read back at the next start.
         languageManager.syncLanguage();
-        // syncLanguage must not undo the choice just stored.
-        assertTrue(languageManager.isCurrentLanguage(Language.GERMAN));
+        // syncLanguage must not undo any part of the choice just stored.
+        assertGermanInEffect(app, languageManager);
 
         languageManager.setCurrentLanguage(Language.ENGLISH);
         languageManager.syncLanguage();
@@ -71,5 +75,24 @@
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
         // The pack has no English file: the built-in text is used.
         assertEquals(builtInSure, FrameworksStringUtils.getInstance().getString(R.string.sure));
+
+        // German once more, after the built-in texts were in use: the pack must be served again.
+        languageManager.setCurrentLanguage(Language.GERMAN);
+        assertGermanInEffect(app, languageManager);
+        languageManager.syncLanguage();
+        assertGermanInEffect(app, languageManager);
+    }
+
+    private static void writeGermanPack(File storage, int version, String sure) {
+        FileUtils.saveToFile(new File(storage, "Insta360Default/app/translate/data/" + version + "/de.json"),
+                "{\"sure\":\"" + sure + "\"}");
+    }
+
+    private static void assertGermanInEffect(FrameworksApplication app, LanguageManager languageManager) {
+        assertTrue(languageManager.isCurrentLanguage(Language.GERMAN));
+        // Locale.GERMANY is de with country DE.
+        assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
+        assertEquals("de", languageManager.getCurrentLanguageAbbreviation());
+        assertEquals(GERMAN_SURE, FrameworksStringUtils.getInstance().getString(R.string.sure));
     }
 }
